On the profile screen, a rename, picture upload or picture removal that does not go through ends silently. The user is not told, and the screen has nothing to offer for trying again. These edits also never switch the loading state on themselves, a picture file that cannot be opened can crash the app, and a rename that overlaps an upload can leave the new picture link on an outdated author. The screen should show loading while each edit runs, learn which edit failed, including when no author is loaded, and be able to repeat it. Overlapping edits must not lose each other's results.

The three author edits, `updateName`, `updateProfilePic` and `postValueForRemoveProfilePic`, share one shape. Each reads `authorData.value`, gives up if it is null, launches on `viewModelScope`, moves the request to `repository.dispatchers.io`, and applies the answer back in the launching coroutine. What they lack is any account of a bad outcome. A null answer to an upload or a removal leads only to `isLoading.value = false`, which is also how a successful edit ends.

The missing author is the same problem in another form. `return run { isLoading.value = false }` clears the flag and leaves, so a user who types a name before the profile has loaded sees it vanish without a word. I want this case to be reported like a refused request, because for the user the two are the same thing: the edit did not happen, and it is worth trying again once the author is there.

The loading flag is only half handled. All three edits take care to clear `isLoading`, but none of them sets it to true. The screen probably sets it itself in some places, but an edit that clears the flag should also raise it. Setting it to true when it already is true does no harm, so a caller that raises it first keeps working.

The overlap is the less obvious fault. `updateProfilePic` captures `author` before the launch and, when the upload answers, writes `profileImageUrl` on that captured object. A successful rename makes its answer the new `authorData`. If the rename finishes while the upload is still running, the link lands on an object that `authorData` no longer holds. `shareLink` still shows the picture, but the current author does not carry it.

Reading `authorData` again after the upload would cure that one ordering, but not the reverse. A rename answered by the server before the upload took effect, but applied after it, could still bring back the old picture. Running the edits one at a time covers both directions and also keeps `isLoading` honest, since one edit can no longer clear the flag while another is still in flight. A coroutine `Mutex` does this without blocking the main thread, and it serves waiting coroutines in order, so edits run in the order they were called.

I put the shared steps into one private function, `runEdit`, which takes a description of the edit and a suspending block that receives the author and returns whether the edit succeeded. It waits for the lock, raises `isLoading`, reads the author, runs the block, lowers `isLoading` and records a failure. Repeating those steps in three methods would invite the kind of drift that left the flag half handled. The public methods keep their names and parameters, so the code that builds the view model and `AuthorDataUpdater`, which holds a reference to it, are unaffected.

For reporting, `_eventFlow` looks tempting, but an event emitted while nothing collects it is lost, and a failure that arrives during a rotation is exactly what must not disappear. It would also need a new kind of `ProfileViewEvent`, which is declared elsewhere. A `MutableLiveData` named `failedEdit` matches the neighbouring fields and is still there for an observer that attaches later. The cost is that it is delivered again after a rotation, so the screen sets it to null when the user dismisses the message.

`failedEdit` holds the edit itself rather than a flag or a message. `AuthorEdit` is a small sealed class: `Rename` carries the name, `UploadPicture` carries the uri, and `RemovePicture` needs nothing. That gives the screen enough to choose its own wording, and it gives `retryFailedEdit` enough to call the matching public method again. Because a retry takes the ordinary path, it reads the author that is current at that moment instead of one remembered from the failed attempt.

It matters when `failedEdit` is cleared. If an edit cleared it when its turn came, an upload waiting behind a failing rename would wipe out the rename's failure almost at once. I clear it when the edit is submitted, before waiting for the lock. One limit remains: if two queued edits both fail, the second replaces the first in `failedEdit`, although an active observer has been told of both. A list of failures seems too much for a screen where the user makes one edit at a time.

Take a rename to "ab cd ef" for which the request gives null. Today `AuthorDataUpdater` is invoked with null, and `updateName` itself does nothing more. With the change, `isLoading` is true during the request and false afterwards, and `failedEdit` holds `Rename("ab cd ef")`. Calling `retryFailedEdit` clears it and sends the same request again, with firstName "ab" and lastName "cd ef". The updater is still invoked on null, because it probably does its own clean-up there, and the extra clearing of `isLoading` is harmless.

Now take an author object A with a rename started first and an upload right after it. Today both capture A. If the rename answers with B and the upload then gives a link, the link goes to A while `authorData` holds B. With the lock, the upload does not start until the rename has been applied, so its block receives B and the link is written there. The user waits for the two requests in sequence, which is a fair price for edits this rare.

Reading the picture needs its own care. `openInputStream` may return null, which is already handled, but it throws `FileNotFoundException` when the file is gone, and nothing around the call catches that. Retrying makes this likelier, since a temporary cropped file may have been cleaned up by then. `readPicture` turns any `IOException` into null, so both cases end as a failed upload. I leave a `SecurityException` alone, because it points to a missing permission grant and not to a passing failure.

An upload that is answered without a `coverImageUrl` also has to be classified. Today it changes nothing on the screen. I count it as a failure, because the user sees no new picture and would otherwise get no explanation. For removal, any non-null answer still counts as success, and the empty link is still sent with `postValue`, so observers still see `isLoading` become false before it arrives.

Tests should use a test main dispatcher and a fake service. They should pin down that each edit has `isLoading` true during its request and false after it, that a null answer and a missing author both leave the right `AuthorEdit` in `failedEdit`, and that `retryFailedEdit` repeats it with the same name or uri. One test should hold a rename open, submit an upload, and check that the upload starts only after the rename ends and writes its link on the author that `authorData` then holds. Another should give a resolver that throws `FileNotFoundException` and expect a failed upload rather than an exception.

@@ -3,8 +3,9 @@
  * deleting a series, renaming, uploading a picture and removing it. Each edit launches on
  * viewModelScope, moves its network call to repository.dispatchers.io with withContext, and
  * applies the answer back in the launching coroutine, where LiveData .value writes are allowed.
- * The rename and picture edits read the author from authorData first. If it is unset they clear
- * isLoading and send nothing, so authorData must be loaded before they are called.
+ * The rename and picture edits run one at a time, in the order they are called, with isLoading
+ * true while each runs. An edit that does not go through, or that finds authorData unset, is kept
+ * in failedEdit, and retryFailedEdit runs it again.
  */
 package app.narration.ui
 
@@ -33,11 +34,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.awaitResponse
+import java.io.IOException
 import java.util.ArrayList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileViewModel(
@@ -62,6 +66,15 @@
     val email: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The last author edit that did not go through, or null. Submitting any author edit clears it;
+     * the screen sets it to null when the user dismisses the failure.
+     */
+    val failedEdit: MutableLiveData<AuthorEdit?> = MutableLiveData()
+
+    // Held by the author edit that is running; later edits wait for it in call order.
+    private val editLock = Mutex()
+
+    /**
      * Built with no replay and no buffer, so an event emitted while nothing collects eventFlow is
      * lost and is not delivered to a later collector.
      */
@@ -111,21 +124,16 @@
      * first space); the answer replaces authorData and the stored user. isLoading is cleared either way.
      */
     fun updateName(name: String) {
-        // Without a loaded author nothing is sent; run returns Unit, so this both clears isLoading
-        // and ends the method.
-        val author = authorData.value ?: return run { isLoading.value = false }
-        // Example: "ab cd ef" gives firstName "ab" and lastName "cd ef"; a name without a space,
-        // "ab", gives firstName "ab" and lastName "". linkedMapOf keeps this key order in the
-        // JSON.
-        val params = linkedMapOf(
-            "authorId" to author.authorId.toString(),
-            "firstName" to name.substringBefore(' '),
-            "lastName" to name.substringAfter(' ', "")
-        )
-        // The body is built on the calling thread before the launch, from the author captured
-        // above, so a later change to authorData does not alter this request.
-        val body = Gson().toJson(params).toRequestBody(RetrofitService.APPLICATION_JSON_MEDIA)
-        viewModelScope.launch {
+        runEdit(AuthorEdit.Rename(name)) { author ->
+            // Example: "ab cd ef" gives firstName "ab" and lastName "cd ef"; a name without a
+            // space, "ab", gives firstName "ab" and lastName "". linkedMapOf keeps this key order
+            // in the JSON.
+            val params = linkedMapOf(
+                "authorId" to author.authorId.toString(),
+                "firstName" to name.substringBefore(' '),
+                "lastName" to name.substringAfter(' ', "")
+            )
+            val body = Gson().toJson(params).toRequestBody(RetrofitService.APPLICATION_JSON_MEDIA)
             // Only the request runs on the io dispatcher; the result comes back to the launching
             // coroutine for AuthorDataUpdater.
             val updated = withContext(repository.dispatchers.io) {
@@ -133,19 +141,17 @@
             }
             // The answer becomes authorData and the signed-in user stored on the device.
             AuthorDataUpdater(this@ProfileViewModel, author).invoke(updated)
+            updated != null
         }
     }
 
     /** Uploads the cropped picture at uri as the author's image; its url is shown through shareLink. */
     fun updateProfilePic(uri: Uri) {
-        // Same guard as updateName: with no author there is no upload, and isLoading is cleared.
-        val author = authorData.value ?: return run { isLoading.value = false }
-        viewModelScope.launch {
+        runEdit(AuthorEdit.UploadPicture(uri)) { author ->
             val uploaded = withContext(repository.dispatchers.io) {
-                // The whole image is read into memory. If the resolver gives no stream, the block
-                // returns null and nothing below changes except isLoading.
-                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    ?: return@withContext null
+                // The whole image is read into memory. If it cannot be read, nothing is sent and
+                // the edit counts as failed.
+                val bytes = readPicture(uri) ?: return@withContext null
                 // Sent as a form part named "image" with file name temp.jpg, whatever the source
                 // format.
                 val part = MultipartBody.Part.createFormData(
@@ -158,18 +164,18 @@
             // changed on the object already held in authorData without posting it again, so
             // authorData observers are not notified; the link reaches the screen through
             // shareLink.
-            uploaded?.coverImageUrl?.let {
-                author.profileImageUrl = it
-                shareLink.value = it
-            }
-            isLoading.value = false
+            val link = uploaded?.coverImageUrl
+            if (link != null) {
+                author.profileImageUrl = link
+                shareLink.value = link
+            }
+            link != null
         }
     }
 
     /** Removes the author's picture on the server, then posts an empty picture link. */
     fun postValueForRemoveProfilePic() {
-        val author = authorData.value ?: return run { isLoading.value = false }
-        viewModelScope.launch {
+        runEdit(AuthorEdit.RemovePicture) { author ->
             val removed = withContext(repository.dispatchers.io) {
                 handleRetrofitExecution {
                     repository.retrofitService.removeProfilePicture(author.authorId.toString()).awaitResponse()
@@ -183,8 +189,53 @@
                 // become false before the empty link arrives.
                 shareLink.postValue("")
             }
-            isLoading.value = false
-        }
+            removed != null
+        }
+    }
+
+    /** Submits the edit held in failedEdit again; does nothing when there is none. */
+    fun retryFailedEdit() {
+        when (val edit = failedEdit.value) {
+            is AuthorEdit.Rename -> updateName(edit.name)
+            is AuthorEdit.UploadPicture -> updateProfilePic(edit.uri)
+            AuthorEdit.RemovePicture -> postValueForRemoveProfilePic()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Runs block once every earlier author edit has ended, so it receives the author those edits
+     * left in authorData. block returns whether the edit succeeded; if it did not, or if no author
+     * is loaded, the edit goes to failedEdit.
+     */
+    private fun runEdit(edit: AuthorEdit, block: suspend (AuthorData) -> Boolean) {
+        viewModelScope.launch {
+            // Cleared before waiting for the lock, so an edit whose turn comes does not wipe out
+            // the failure of the one before it.
+            failedEdit.value = null
+            editLock.withLock {
+                isLoading.value = true
+                val author = authorData.value
+                val succeeded = author != null && block(author)
+                isLoading.value = false
+                if (!succeeded) failedEdit.value = edit
+            }
+        }
+    }
+
+    /** Returns the bytes at uri, or null if there is no stream or it cannot be opened or read. */
+    private fun readPicture(uri: Uri): ByteArray? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+
+    /** An edit of the signed-in author, with what is needed to submit it again. */
+    sealed class AuthorEdit {
+        data class Rename(val name: String) : AuthorEdit()
+        data class UploadPicture(val uri: Uri) : AuthorEdit()
+        object RemovePicture : AuthorEdit()
     }
 
     companion object
